When the system catalog executor is asked to run a command without a log path, it always writes the captured output to the platform's default temporary directory. Catalog listings can be large, and that location may be small or unsuitable. Let whoever creates the executor choose an existing directory for these short-lived logs. Executors created without a choice should behave as they do today.

The system executor has two ways to run a command. The three-argument form writes to a path the caller supplies, while the two-argument form makes its own log with Files.createTempFile("netbackup-bplist-", ".log") and hands that path on. That call names no directory, so the file always lands in the JVM's default temporary directory. The launcher is the only thing system accepts, so someone assembling the executor has no say in the location short of moving java.io.tmpdir for the whole process, which affects every other temporary file as well.

I want the directory to be a property of the executor, fixed when it is created. The three-argument form already offers a kind of workaround, but it makes the caller invent a unique file name for each run, and probably clean the file up too, which is the work the two-argument form exists to take over. At least one verifier calls execute with only a command and a timeout, so a setting on the factory reaches that style of call without touching it. A directory parameter on execute itself would be worse: it would collide with the existing Path parameter, which means a log file.

So system gains a second form taking a launcher and a log directory, and both forms share one private method that builds the executor. Inside it, a null directory means the default location. I keep the null private: the public two-argument factory rejects it, so a missing configuration value cannot quietly send logs back to the default directory. I prefer this to resolving java.io.tmpdir myself in the old form, because leaving the directory-free createTempFile call in place keeps its behaviour exactly as it is. The launcher null check moves into the shared method with the same message.

With system(launcher), a two-argument run under a default temporary directory of /tmp creates something like /tmp/netbackup-bplist-123.log, both before and after. With system(launcher, Path.of("/data/logs")), which has no equivalent today, the same run creates /data/logs/netbackup-bplist-123.log. The prefix and suffix stay the same. If /data/logs does not exist, createTempFile throws an IOException before execution is delegated, so the command never starts. I would rather document that than create directories silently, since a mistyped path should show up. The three-argument form ignores the directory, because its caller has already named a file.

The existing callers pass only a launcher to system and still compile against the same signature. The header comment describes where the temporary log comes from, so it needs to mention the choice. Tests should pin down that the launcher is given a log inside the chosen directory, that the directory is empty again after the run, that a nonexistent directory raises an IOException without the launcher being called, and that a null directory is refused when the executor is created. One more case should confirm that an explicit log path wins over the chosen directory.

@@ -2,8 +2,8 @@
  * Runs a catalog command through a process launcher and returns its exit code and captured output.
  * The system implementation starts the command writing to a log file, waits up to the timeout
  * through NetBackupProcessExecution, and reads the output back. Its two-argument form creates a
- * temporary log and deletes it in a finally block, while its three-argument form uses the caller's
- * log path.
+ * temporary log, in the default temporary directory or in one chosen when the executor is created,
+ * and deletes it in a finally block, while its three-argument form uses the caller's log path.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.netbackup.internal.cli;
 
@@ -27,13 +27,33 @@
         return execute(command, timeout);
     }
 
+    /** Runs without a log path of their own use the default temporary directory. */
     static NetBackupCatalogCommandExecutor system(NetBackupProcessLauncher launcher) {
+        return newSystemExecutor(launcher, null);
+    }
+
+    /**
+     * Runs without a log path of their own create their temporary log in the given directory. The
+     * directory must already exist when a command is executed; otherwise the run fails with an
+     * IOException before the command is started. Runs that are given a log path ignore it.
+     */
+    static NetBackupCatalogCommandExecutor system(
+            NetBackupProcessLauncher launcher, Path logDirectory) {
+        Objects.requireNonNull(logDirectory, "logDirectory cannot be null");
+        return newSystemExecutor(launcher, logDirectory);
+    }
+
+    /** A null log directory stands for the default temporary directory. */
+    private static NetBackupCatalogCommandExecutor newSystemExecutor(
+            NetBackupProcessLauncher launcher, Path logDirectory) {
         Objects.requireNonNull(launcher, "launcher cannot be null");
         return new NetBackupCatalogCommandExecutor() {
             @Override
             public Result execute(List<String> command, Duration timeout)
                     throws IOException, InterruptedException {
-                Path outputLog = Files.createTempFile("netbackup-bplist-", ".log");
+                Path outputLog = logDirectory == null
+                        ? Files.createTempFile("netbackup-bplist-", ".log")
+                        : Files.createTempFile(logDirectory, "netbackup-bplist-", ".log");
                 try {
                     return execute(command, timeout, outputLog);
                 } finally {
